Tapping the arrow button at the end of a Bluetooth help row does nothing. Only a tap on the rest of the row opens the entry. A tap on the arrow should open the same help screen as a tap on its row, since the arrow is the most obvious target.

Today only the nine row containers, container_desc_1 to container_desc_9, are wired to onItemClicked. The arrow buttons, btn_next_1 to btn_next_9, are bound into nextButtons, and applyTheme gives them an arrow drawable, but nothing listens to them. An ImageButton is clickable by default, so it probably takes the touch for itself instead of passing it to the row around it. Unless the layout turns that off, which I still have to check, a tap on the arrow of row 3 opens nothing, while a tap on the text of row 3 opens help_bluetooth_item_3 with fragment_help_bluetooth_3.

One option is to annotate the arrow ids with @OnClick and extend the switch in onItemClicked to cover them. That would double the switch and split the id-to-content mapping across two sets of ids. Instead, right after ButterKnife.bind in onCreateView, I give each arrow a listener that calls performClick() on its row. The row's existing click handling then runs, and onItemClicked receives the row ViewGroup exactly as if the row had been tapped. The title and layout mapping stays in one place, and there is nothing new to annotate.

This relies on containerViewGroups and nextButtons having the same length and the same order. Both are declared with nine ids in matching 1-to-9 order, so index i of one pairs with index i of the other. The listener captures the row in a final local, which keeps the Java 7 style anonymous class valid. Because the forwarding goes through the row's own listener, any debouncing ButterKnife applies to row clicks applies to arrow clicks too. Theming is unaffected, since applyTheme only sets drawables and colors. I also add a short doc comment on nextButtons so the forwarding is visible where the field is declared.

A test should check that a click on btn_next_5 adds a ContentFragment built from fragment_help_bluetooth_5 and help_bluetooth_item_5. It should also check that a click on container_desc_5 still gives the same result.

@@ -60,6 +60,10 @@
     })
     protected ViewGroup[] containerViewGroups;
 
+    /**
+     * Nine arrow buttons in the same order as containerViewGroups. A tap on an arrow is forwarded
+     * to its row, so it opens the same entry as a tap on the row itself.
+     */
     @BindViews({R.id.btn_next_1,
             R.id.btn_next_2,
             R.id.btn_next_3,
@@ -114,6 +118,17 @@
         // itself. Binding has to happen here, before onActivityCreated reads the bound fields.
         View view = inflater.inflate(R.layout.fragment_help_bluetooth_list, container, false);
         ButterKnife.bind(this, view);
+        // Each arrow button takes its own taps, so forward them to the matching row; the row's
+        // click then reaches onItemClicked exactly as a tap on the row would.
+        for (int i = 0; i < nextButtons.length; i++) {
+            final ViewGroup row = containerViewGroups[i];
+            nextButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.performClick();
+                }
+            });
+        }
         return view;
     }
 
